The app's shared dialog can only show a message with a single Accept button, a spinner, or the fixed log-out question. An activity has no way to ask the user a general yes/no question through it, or to learn which button was pressed, so any screen needing a confirmation must build its own dialog. We want the shared dialog to offer a general accept/cancel question and to tell the hosting activity which button was pressed, together with a code that identifies the request. The answer must still arrive after the dialog is recreated, for example on rotation. Existing calls must behave as today.

Right now onCreateDialog switches on the "type" argument and builds one of three dialogs. INFORMATION shows the message with one Accept button that only dismisses. PROGRESS returns an indeterminate spinner without buttons. CLOSE_SESSION asks a question with Accept and Cancel, but the accept branch has its outcome built in: it resets LiveData, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Every button handler does its work inside the fragment and tells the host nothing.

That is the gap. Apart from logging out, the fragment never passes the user's choice back to the host. If a screen wants to ask "are you sure?" before some other action, it has nothing to use here. If it wants to do something once the user closes an information message, it has no hook for that either. The only question dialog the class offers is the log-out one, and it cannot be reused because its accept branch always ends the session.

The fix has two parts. I add a new dialog type for a general question with Accept and Cancel. I also add a way for the hosting activity to receive the answer. For the answer I define a small nested interface with one method, onDialogResult(int requestCode, boolean accepted). An activity implements it if it wants answers. The fragment does not keep a reference to the listener. Each time a button is pressed, it checks whether getActivity() implements the interface and calls it if so.

I choose this over a setter that stores a listener on the fragment. The class comment already says why instances go through newInstance: the arguments bundle is restored when the fragment is recreated, and a field set by a setter is not. A stored listener would be lost on rotation, and the dialog would come back with no one to answer to. Looking up the activity at click time always reaches the current host, whichever instance that is. A target fragment would not work either. Every dialog in the app is shown from an activity through ItmApp.showDialog, which is given an AppCompatActivity, so activities are the natural receivers.

An activity that shows several dialogs needs to tell their answers apart. So the answer carries a request code, and the code is stored in the arguments bundle under "requestCode" next to "type" and "msg", which means it survives recreation too. I add a three-argument newInstance(int type, String message, int requestCode) that fills the bundle. The existing two-argument newInstance delegates to it with a new NO_REQUEST constant of -1. Every current caller, from MenuActivity, ForgotActivity and LoginActivity, uses the two-argument form. They still compile and get the same dialog, and their bundle now also holds -1 as the request code. When the code is read back I use args.getInt("requestCode", NO_REQUEST). A fragment restored from state saved before this key existed still reads -1 and not 0, which could be mistaken for a real code.

The new type is CONFIRMATION with value 3. buildConfirmation mirrors buildCloseSession: an AlertDialog.Builder with the message, the txtAccept string on the positive button and txtCancel on the negative one. The difference is that each button dismisses and then calls a private notifyResult with true or false. notifyResult does the instanceof check on getActivity() and passes the request code and the flag.

I also make the INFORMATION accept button call notifyResult(true) after dismissing. A screen can then react when the user acknowledges a message, for example by moving focus to a field once an "empty login" notice is closed. None of the current activities implement the interface, so the instanceof check fails for them and nothing changes at runtime.

I leave CLOSE_SESSION as it is. Its job is to end the session, and pushing that decision to the host would change a flow that works and that MenuActivity relies on. PROGRESS has no buttons and is dismissed by whoever shows it, so it has nothing to report.

On ordering, each handler calls dismiss() first and then reports. The close-session handler already uses this order: it calls getActivity() after ItmDialogs.this.dismiss(). The dismissal is committed as a fragment transaction rather than run at once, so the fragment is most likely still attached when notifyResult runs. If getActivity() did return null, instanceof would simply be false and nothing would be called. Reporting after dismissing also matters for a host that reacts by showing a new dialog. ItmApp.showDialog probably looks for an earlier dialog by tag and removes it, and this order means the old dialog is already going away when the next one is requested.

Because onCreateDialog calls setCancelable(false), back presses and outside touches cannot close the dialog. For the information and confirmation types, every close therefore goes through a button and produces an answer, so the host never waits on a dialog that disappeared silently. That is why I don't add onCancel handling.

Here are two examples. Today, newInstance(3, "Delete draft?") has no matching case, hits the default branch and shows an information dialog with a single Accept button whose press reports nothing. After the change, newInstance(ItmDialogs.CONFIRMATION, "Delete draft?", 7) shows Accept and Cancel. Pressing Cancel dismisses the dialog and calls onDialogResult(7, false) on a host activity that implements the interface. Pressing Accept calls onDialogResult(7, true). For an unchanged call, newInstance(ItmDialogs.INFORMATION, msgLoginEmpty) shows the same single-button dialog as before. Its accept reports onDialogResult(-1, true) only if LoginActivity implements the interface, which it does not today, so the user sees exactly the same thing.

Outside the new code, two comments need updating. The class Javadoc gains a sentence explaining that information and confirmation dialogs report the pressed button to a host that implements the interface, along with the request code. The note in the switch that unknown types fall back to the information dialog is still true, because the default branch is untouched. The new case is just another explicit branch ahead of it, and it sets builder before the shared builder.create(), like the others. I also need one new import, android.app.Activity, for the local variable in notifyResult.

A test should use a small test activity that implements the listener. It should show a CONFIRMATION dialog with a request code, press each button, and check that the expected code and flag arrive exactly once. It should rotate while the dialog is open, press Accept, and check that the new activity instance gets the answer. It should check that an INFORMATION dialog's accept reports true with -1 when created through the two-argument factory. Finally, it should confirm that an activity that does not implement the listener can still dismiss both kinds without errors, and that CLOSE_SESSION still returns to LoginActivity.

@@ -1,5 +1,6 @@
 package co.edu.solretia.itmmobile.ui.helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -15,6 +16,8 @@
 /**
  * The "type" argument picks the kind of dialog. Create instances through newInstance, since
  * onCreateDialog reads the arguments bundle, which is restored when the fragment is recreated.
+ * Information and confirmation dialogs report the pressed button to the hosting activity when it
+ * implements OnDialogResultListener, together with the request code given to newInstance.
  */
 public class ItmDialogs extends DialogFragment {
 
@@ -24,6 +27,25 @@
     public static final int PROGRESS = 1;
     // Constant for close session
     public static final int CLOSE_SESSION = 2;
+    // Constant for a question answered with accept or cancel
+    public static final int CONFIRMATION = 3;
+    // Request code used when the caller does not give one
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Interface implemented by activities that want to know which button the user pressed.
+     * The activity is looked up each time a button is pressed, so the answer still arrives
+     * after the dialog has been recreated.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Called when the user closes a dialog through one of its buttons
+         *
+         * @param requestCode code given when the dialog was created
+         * @param accepted true for the accept button, false for cancel
+         */
+        void onDialogResult(int requestCode, boolean accepted);
+    }
     // Dialog arguments
     private Bundle args;
     // builder for dialog
@@ -49,6 +71,9 @@
             case CLOSE_SESSION:
                 buildCloseSession();
                 break;
+            case CONFIRMATION:
+                buildConfirmation();
+                break;
             default:
                 buildInformation();
                 break;
@@ -66,10 +91,23 @@
      * @return instance of dialog
      */
     public static ItmDialogs newInstance(int type, String message) {
+        return newInstance(type, message, NO_REQUEST);
+    }
+
+    /**
+     * Method used to create a new instance of dialog whose answer is reported to the activity
+     *
+     * @param type type of dialog
+     * @param message message
+     * @param requestCode code handed back to the activity together with the answer
+     * @return instance of dialog
+     */
+    public static ItmDialogs newInstance(int type, String message, int requestCode) {
         ItmDialogs itmDialogs = new ItmDialogs();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("msg",message);
+        args.putInt("requestCode", requestCode);
         itmDialogs.setArguments(args);
         return itmDialogs;
     }
@@ -85,6 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ItmDialogs.this.dismiss();
+                notifyResult(true);
             }
         });
     }
@@ -123,6 +162,41 @@
     }
 
     /**
+     * Build dialog asking a question that the activity answers through OnDialogResultListener
+     *
+     */
+    private void buildConfirmation() {
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(args.getString("msg"));
+        builder.setPositiveButton(getString(R.string.txtAccept), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ItmDialogs.this.dismiss();
+                notifyResult(true);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.txtCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ItmDialogs.this.dismiss();
+                notifyResult(false);
+            }
+        });
+    }
+
+    /**
+     * Report the pressed button to the hosting activity, if it listens for answers
+     *
+     * @param accepted true for the accept button, false for cancel
+     */
+    private void notifyResult(boolean accepted) {
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            ((OnDialogResultListener) activity).onDialogResult(args.getInt("requestCode", NO_REQUEST), accepted);
+        }
+    }
+
+    /**
      * Build dialog shown while system is running any service
      *
      */
